isAppAvailable reports an app as available even when the user or an administrator has disabled it, although none of its screens can be opened in that state. A disabled app should count as unavailable, just like a missing one, so callers do not offer something that cannot start.

isAppAvailable calls getPackageInfo with GET_ACTIVITIES, ignores the returned value and answers true whenever no NameNotFoundException is thrown. That only proves the package is installed. Android keeps a disabled package installed, and getPackageInfo still finds it, so a disabled app passes the check. Callers use the function to test for messenger packages before taking a branch that probably starts an intent aimed at that package. For a disabled package, such an intent finds no activity to resolve to.

The platform already records the missing fact in ApplicationInfo.enabled, which is false when the whole application is disabled. I could read it through the PackageInfo that the present call returns, but its applicationInfo field is nullable in recent SDK versions, and the activity list requested by GET_ACTIVITIES is never used. Asking for getApplicationInfo with flags 0 returns the needed object directly. It throws the same NameNotFoundException for an absent package, so the existing catch keeps working. Looking up a launch intent would be a different test: it would also reject an enabled package that has no launcher activity, and that is stricter than what the function name promises.

Take "com.example.chat" as appName. If the package is installed and enabled, the result is true both now and afterwards. If it is installed but disabled, the present code gives true and the new code gives false. If it is absent, both log the exception and give false. The disabled case logs nothing, because no exception occurs there. The signature stays as it is, so callers compile unchanged.

The comment about the thrown exception has to name the new call, and the summary at the top should say that the package probe also covers the enabled state. A test should pin down three cases with a mocked or shadowed PackageManager: enabled gives true, disabled gives false, and NameNotFoundException gives false.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for Android activity and fragment lifecycle guards, soft-keyboard and
- * clipboard handling, build-type and SDK-level checks, and Play Services and installed-package
- * probes. Each call fetches any system service it needs from the Context passed in, and nothing is
- * kept between calls.
+ * clipboard handling, build-type and SDK-level checks, and probes for Play Services and for
+ * installed, enabled packages. Each call fetches any system service it needs from the Context
+ * passed in, and nothing is kept between calls.
  */
 package ru.calvotor.darkstore.common.utils
 
@@ -119,13 +119,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * Check that an app is installed and enabled
+     *
+     * @param appName package name of the app
+     * @return {@code true} if app is installed and enabled, {@code false} if it is absent or disabled
+     */
     fun isAppAvailable(appContext: Context, appName: String): Boolean {
         val pm: PackageManager = appContext.packageManager
         return try {
-            // getPackageInfo throws NameNotFoundException when the package is absent; that
-            // exception is logged and mapped to false, while other exceptions propagate.
-            pm.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
-            true
+            // getApplicationInfo throws NameNotFoundException when the package is absent; that
+            // exception is logged and mapped to false, while other exceptions propagate. A disabled
+            // package is still found, so its enabled flag decides the result.
+            pm.getApplicationInfo(appName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(e)
             false
